After a clock change the service always rebuilds the prayer alarms from the moment it happens to run. A caller that already knows the instant the schedule should start from cannot pass it. An optional reference time on the starting intent is wanted, with the current behaviour kept when none is given.

Right now onHandleIntent loads the prayer settings and then calls PrayerUtils.scheduleAlarms with whatever i0.b gives for Calendar.getInstance().getTime(). The intent it receives is never read. This service is an IntentService, so intents are queued and handled one at a time on the worker thread. The schedule is therefore anchored to when the queue gets to the intent, not to anything the sender decided. The receiver and BackgroundOperationsManagerService both start it with a bare Intent, and neither can ask for a schedule built from a specific instant.

I want to add an optional long extra holding epoch milliseconds, published as a public constant so senders use the same key. I will build the Calendar as today and move it to that instant only when the value is positive. Then I pass its Date into i0.b exactly as before. Another option is to accept a whole Date or Calendar as a serializable extra. A plain long is cheaper, survives intent redelivery cleanly, and gives a natural "absent" value of 0 from getLongExtra. I will not touch the widget refresh or the background work scheduling, since they do not depend on the time.

For edge cases, the intent handed to onHandleIntent can be null when the system restarts the service, so I read the extra only when intent is non-null and treat null as "no reference time". Zero and negative values also fall back to now. Both existing callers send no extra, so they keep the current behaviour unchanged. The comment above the scheduling call says "for the current time" and the header summary says "from the current time", so I will mend both. A test should check that an intent without the extra and a null intent both schedule from now, and that a positive extra reaches i0.b unchanged.

For example, an intent with no extras gives getLongExtra a result of 0L. The Calendar stays at now, which matches the present lines. An intent carrying 1700000000000L sets the Calendar to that instant, and i0.b receives a Date for 1700000000000 ms instead of the current time.

@@ -3,8 +3,8 @@
  * API 23 instead of enqueuing a worker. onHandleIntent runs once per intent on the IntentService
  * worker thread. On API 26 and up it first enters the foreground. It then refreshes the widgets
  * through updateWidgetService, reloads the stored prayer settings and reschedules alarms from the
- * current time. Last, it either enqueues the hourly background work or keeps the background
- * notification service going.
+ * current time, or from a reference time the intent carries. Last, it either enqueues the hourly
+ * background work or keeps the background notification service going.
  */
 package azan.athan.prayer.time.saudi.arabia.alarmclasses;
 
@@ -33,6 +33,10 @@
 
 public final class AfterTimeChangedService extends IntentService
 {
+    // Optional long extra: epoch milliseconds to rebuild the schedule from instead of the moment
+    // the intent is handled. Values of zero or less are ignored.
+    public static final String EXTRA_REFERENCE_TIME_MILLIS = "referenceTimeMillis";
+
     public PrayerNotifier helper;
 
     public AfterTimeChangedService()
@@ -65,8 +69,14 @@
         helper = new PrayerNotifier(this);
         helper.getPrayerSettings().load();
         // Alarms are scheduled after the settings load above, from the value i0.b gives for the
-        // current time.
-        PrayerUtils.scheduleAlarms(this, i0.b(Calendar.getInstance().getTime()));
+        // reference time carried by the intent, or for the current time when there is none.
+        Calendar referenceTime = Calendar.getInstance();
+        long referenceMillis = intent != null ? intent.getLongExtra(EXTRA_REFERENCE_TIME_MILLIS, 0L) : 0L;
+        if (referenceMillis > 0L)
+        {
+            referenceTime.setTimeInMillis(referenceMillis);
+        }
+        PrayerUtils.scheduleAlarms(this, i0.b(referenceTime.getTime()));
         if (Build.VERSION.SDK_INT >= 23)
         {
             // The request built with TimeUnit.HOURS is enqueued under the fixed name
